On the sport push list, once a row has been tapped there is no way to take the choice back: tapping it again just selects it again, and the sport button stays ready to push. Add an opt-in setting, chosen when the item click listener is created, that makes a second tap on the selected row clear the choice. The row loses its selection, the sport button goes back to disabled and unselected, and the remembered download URL and id are dropped. A push in progress must not be disturbed. Listeners created as today must behave as they do now.

The click handler only knows how to select. Every tap writes the tapped position into the adapter's selectedPosition, asks for a rebind of the old and the new row, enables and selects the sport button, and then copies the item's URL into pushTag and its id into sentinelValue. Nothing in that path compares the tapped position with the one already held, except a comment that admits the consequence: tapping the selected row notifies it twice. So a user who picks a sport by mistake and wants none of them can only swap it for another.

Take a row at position 2 whose item has the id "12". The first tap leaves selectedPosition at 2, the button enabled and selected, pushTag holding that item's URL and sentinelValue at 12. A second tap on the same row today produces exactly those values again, with two rebind requests for row 2 and the log calls as its only other effects. With the setting on, the second tap should leave selectedPosition at -1, the button disabled and unselected, pushTag null and sentinelValue at 9999. A third tap should then select the row as if for the first time.

I want this to be a choice made at construction and not a new default. SportPushActivity installs the listener with a single argument, and SportPushClickListener also builds one from just an activity, so the existing constructor has to keep its signature and meaning. A second constructor taking a boolean, with the old one delegating to it with false, does that. A mutable public flag would also work, but the only state the class holds now is a final field, and a listener whose reaction to taps can flip halfway through is harder to reason about.

The repeat check cannot rest on the position alone. I do not know from here what value selectedPosition starts with; if it is 0, a very first tap on the top row would look like a repeat and would clear a choice nobody has made. The sport button gives a second signal, because a selecting tap always marks it selected. Requiring both the matching position and a selected button means a tap only clears something that is visibly chosen. The same condition helps if other code has unselected the button in the meantime: the next tap on that row selects it again.

A push in progress is the other case that needs care. The class already reads isPushing in run, where it decides whether to post the reset of the progress views. Clearing pushTag and disabling the button in the middle of a transfer could pull state from under whatever is using it, so while isPushing is true a repeat tap is not treated as a clearing tap and falls through to the ordinary path, which is what it does now. Blocking all taps during a push might be worth having too, but that is a different behaviour and would affect every listener.

For the cleared position I use -1, since no row can sit there. The adapter probably highlights a row by comparing its position with selectedPosition, in which case -1 highlights nothing; that comparison lives in the adapter and should be checked. The row that was selected has to be notified after the field changes, because otherwise it would keep its old look until something else rebound it.

Introducing -1 has a knock-on effect in the selecting path. The next tap after a clear would find -1 as the previous position and ask for a rebind of a row that does not exist. I skip that one notification when the previous position is -1 and leave the notification of the tapped row alone. This applies to all listeners, so if the adapter happens to start at -1, the first tap also loses a request that refers to no row. For any real previous position both requests are still sent, and the comment about the double notification needs to say when it still holds.

For the id, the handler already has a value for "nothing usable": a null model or a null id stores 9999. Reusing it on a clear keeps the activity to one convention instead of two. Since it would now be written in two places, I give it a name and use that name in both, with the value unchanged. Likewise, null in pushTag is not a new state, because binUrl starts as null and can already end up there.

The clearing branch sits after the tapped index is logged and before the selection is touched, and it returns at once. That keeps the index log for every tap, while the rest of the handler never sees a tap that has been used to clear. The two helpers stay private, as nothing outside needs them, and run is left alone.

A test should pin the sequence for position 2 with the setting on: select, clear, select again, checking the position, both button states, the URL and the id after each tap. It should also cover a tap on a different row, which must move the selection and not clear it, a repeat tap with isPushing true, which must change none of those values, and a first tap on a row that already equals selectedPosition while the button is unselected, which must select. Finally, a listener built with one argument should hold its choice through any number of repeat taps.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on the sport push list and to a scheduled check in SportPushActivity. A tap moves
  * the adapter's selection and enables and selects the sport button. It then copies the tapped
- * item's download URL into pushTag and its numeric id into sentinelValue. run, reached through the
+ * item's download URL into pushTag and its numeric id into sentinelValue. A listener created with
+ * deselectOnRepeatTap instead clears all of this when the selected row is tapped again and no push
+ * is in progress. run, reached through the
  * Task interface, posts a reset of the push progress views to the UI thread while a push is marked
  * in progress.
  */
@@ -20,10 +22,22 @@
 import java.util.List;
 
 public final class SportPushItemClickListener implements OnItemClickListener, Task {
+    // Adapter position that matches no row.
+    private static final int NO_SELECTION = -1;
+    // Stored in sentinelValue when there is no item id to store.
+    private static final int NO_ITEM_ID = 9999;
+
     public final SportPushActivity activity;
+    private final boolean deselectOnRepeatTap;
 
     public SportPushItemClickListener(SportPushActivity sportPushActivity) {
+        this(sportPushActivity, false);
+    }
+
+    // With deselectOnRepeatTap set, tapping the selected row again clears the selection.
+    public SportPushItemClickListener(SportPushActivity sportPushActivity, boolean deselectOnRepeatTap) {
         this.activity = sportPushActivity;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
@@ -35,12 +49,19 @@
         androidx.viewpager.widget.a_2.o("点击下标：", i);
         ZdSportPushAdapter zdSportPushAdapter = this.activity.zdSportPushAdapter;
         String binUrl = null;
+        if (isDeselectingTap(zdSportPushAdapter, i)) {
+            clearSelection(zdSportPushAdapter);
+            return;
+        }
         if (zdSportPushAdapter != null) {
             // Both the old and the new row are notified, so each is rebound with the new
-            // selectedPosition; tapping the selected row notifies it twice.
+            // selectedPosition; tapping the selected row without clearing it notifies it twice.
+            // After a clear there is no old row to notify.
             int previousPosition = zdSportPushAdapter.selectedPosition;
             zdSportPushAdapter.selectedPosition = i;
-            zdSportPushAdapter.notifyItemChanged(previousPosition);
+            if (previousPosition != NO_SELECTION) {
+                zdSportPushAdapter.notifyItemChanged(previousPosition);
+            }
             zdSportPushAdapter.notifyItemChanged(i);
         }
         this.activity.getMBind().btnSport.setEnabled(true);
@@ -72,8 +93,8 @@
         }
         // No id available for the selected item
         sportPushActivity = idTarget;
-        // A null model or a null id stores 9999 instead.
-        i = 9999;
+        // A null model or a null id stores NO_ITEM_ID instead.
+        i = NO_ITEM_ID;
         sportPushActivity.sentinelValue = i;
     }
 
@@ -87,4 +108,24 @@
             this.activity.runOnUiThread(new SportPushUiRunnable(this.activity, 1));
         }
     }
+
+    // The button must be selected as well, so that a first tap on a row that merely equals the
+    // adapter's current position still selects it. A running push keeps its selection.
+    private boolean isDeselectingTap(ZdSportPushAdapter adapter, int position) {
+        return this.deselectOnRepeatTap
+                && adapter != null
+                && adapter.selectedPosition == position
+                && !this.activity.isPushing
+                && this.activity.getMBind().btnSport.isSelected();
+    }
+
+    private void clearSelection(ZdSportPushAdapter adapter) {
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = NO_SELECTION;
+        adapter.notifyItemChanged(previousPosition);
+        this.activity.getMBind().btnSport.setEnabled(false);
+        this.activity.getMBind().btnSport.setSelected(false);
+        this.activity.pushTag = null;
+        this.activity.sentinelValue = NO_ITEM_ID;
+    }
 }
